When the live room switches to another photo, the traffic-slice timing is not reset. The first slice of the new stream is then timed from the previous stream's last rollover, so it closes early and misreports that stream's traffic. Each photo's slicing should start when the photo changes.

onPhotoChanged is meant to reset all per-photo state. It zeroes lastReportedValue, replaces statsLog and clientLog with fresh objects, and restarts the segment. It never touches lastReportTime. That field is the uptime timestamp BandwidthReporter writes after each slice rollover, so it still holds the previous photo's last rollover time. BandwidthReporter probably decides when to roll over by comparing the current uptime with lastReportTime against reportIntervalMs. If so, the new photo's first slice is cut short by however long the old photo's last slice had already run.

For the very first photo the field is still 0. A comparison against 0 would probably roll over on the first QoS sample at all. Both cases share one cause: the start of a photo's first slice is never recorded.

The fix belongs in onPhotoChanged, next to the creation of the fresh TrafficSliceTracker. I will set lastReportTime to SystemClock.uptimeMillis() there. Uptime matches the clock the field's comment says BandwidthReporter uses, and System.currentTimeMillis would break the comparison. Resetting in onReady would be too late, since QoS samples already flow into clientLog before the stream is ready. The file's header states that onPhotoChanged runs before any other callback, so this one point covers the first photo and every later switch. The new code needs an import of android.os.SystemClock. The field's comment and the onPhotoChanged comment should also say that the clock restarts per photo. The reportIntervalMs handling and the write in BandwidthReporter stay as they are.

An example, assuming a 60000 ms interval. The previous photo rolled over at uptime 100000, the switch happens at 150000, and the next QoS sample arrives at 152000. Today the elapsed time is 52000, so the new photo's first slice closes after only about 10000 ms of its own playback. With the reset the elapsed time is 2000, and the slice runs a full interval. A test should switch photos partway through an interval and check that lastReportTime equals the uptime at the switch, not the old rollover value.

@@ -10,6 +10,7 @@
 package com.velbeno.plugin.live.player;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.async.AsyncExecutor;
@@ -50,7 +51,8 @@
     long reportIntervalMs = AppPreferences.getLivePlayTrafficReportIntervalMs();
     /**
      * Written by BandwidthReporter after each slice rollover, using the uptime clock rather than
-     * wall time.
+     * wall time, and restarted in onPhotoChanged so the first slice of a photo is measured from
+     * the photo change rather than from the previous photo's last rollover.
      */
     long lastReportTime;
     /**
@@ -137,10 +139,12 @@
             @Override
             public void onPhotoChanged(QPhoto photo) {
                 // Everything is reset for the new photo; startTime is zeroed so onDataSourceSet
-                // records the first data source of this photo.
+                // records the first data source of this photo, and the rollover clock restarts
+                // with the fresh traffic tracker so its first slice covers only this photo.
                 LivePlayStatReporter.this.lastReportedValue = 0;
                 LivePlayStatReporter.this.statsLog = new LivePlaybackStat();
                 LivePlayStatReporter.this.clientLog = new TrafficSliceTracker();
+                LivePlayStatReporter.this.lastReportTime = SystemClock.uptimeMillis();
                 LivePlayStatReporter.this.statsLog.livePlayStartTime = System.currentTimeMillis();
                 LivePlayStatReporter.this.statsLog.startTime = 0;
                 LivePlayStatReporter.this.statsLog.initiativeLeave = false;
